The search screen only searches when the search button or the keyboard action is pressed, so looking up a word means typing and then pressing something every time. It should search on its own once the user pauses typing, and clearing the field should bring back the full word list. Results must only ever come from the latest query and the current direction. Today a search still running when the direction is swapped, or when the database install finishes, can replace the fresh word list with stale results. A spinner left behind by a dropped search is also a problem.

Right now a search starts in exactly two places. The search button hides the keyboard, makes the progress bar visible and runs a new SearchTask on the field's text. The editor action listener does the same, minus hiding the keyboard. Every SearchTask is independent. It searches in doInBackground, posts a Runnable that replaces searchList and notifies dictAdapter, and then sends SEARCH_COMPLETE. The handler answers that message by setting the adapter again and hiding the progress bar. Nothing ties a result to the query or the direction it was started for.

That gap shows up in the swap listener. It sets the new CURRENT_LANG, calls initWordService(), assigns searchList = wordService.getAll() and resets the adapter. Suppose a search for "house" is still running in the old direction when the swap is pressed. Its Runnable runs later on the main thread and puts the old-direction results into searchList. Its SEARCH_COMPLETE then sets the adapter again. The screen ends up showing the old direction's hits under the new flags. The DB_INSTALL_COMPLETE branch has the same weakness: a search typed while the database was still being copied can land after the full list was loaded and replace it.

I want to add searching while typing, and that makes the problem much worse. Each keystroke would otherwise start its own task. Whether the platform's AsyncTask executor runs them in parallel or one after another, the list could flicker through every prefix. In the parallel case an older, slower query could win. So the feature needs two parts: a delay that waits for the user to pause, and a way to mark everything started earlier as stale.

For the delay I use the handler that already exists. messageHandler lives on the main thread's queue, so a TextWatcher's afterTextChanged can remove a pending runnable and post it again with postDelayed, using a constant of 400 ms. When the runnable finally runs, it reads the field and starts one search. Typing "house" letter by letter therefore gives a single search for "house", 400 ms after the "e". Today typing alone gives nothing until the button is pressed. A Timer or a separate thread would only have to come back to the main thread anyway, and the handler is already the file's channel for that.

For staleness I keep a counter, searchGeneration, that is only read and written on the main thread. A new helper, startSearch, first calls cancelSearch and then creates a SearchTask that captures the current generation in its constructor. The constructor runs on the main thread as well. cancelSearch bumps the counter, cancels the running task without interrupting it, drops any pending typed search and hides the progress bar. In the posted Runnable, SearchTask compares its generation with searchGeneration before touching searchList. It also puts its generation into arg1 of the SEARCH_COMPLETE message, and the handler only resets the adapter and hides the bar when arg1 matches.

I thought about checking only AsyncTask.isCancelled(). That check runs on the background thread, though, and a task can be cancelled after it has already posted its Runnable. Comparing generations on the main thread removes that race, because the swap, the install branch and the Runnable all run on the same queue. I still check isCancelled() right after wordService.search returns. That way a dropped search does not queue anything, and a cancelled task that never started does no work at all.

The swap listener and the DB_INSTALL_COMPLETE branch each call cancelSearch before they assign searchList. After that, any result still in flight is ignored. In the swap example, the generation goes up when the swap is pressed, so the "house" Runnable returns without doing anything and its SEARCH_COMPLETE is ignored. The bar was already hidden by cancelSearch, so no spinner stays on screen. That hiding is necessary: because the handler now ignores stale completions, a cancelled search would otherwise leave the bar visible forever.

The button and the editor action now both go through startSearch. startSearch makes the bar visible, so those two listeners no longer set it themselves. The button still logs the upper-cased text and still hides the keyboard. The editor action still returns false. A button press also cancels a typed search that is still pending, so one query never runs twice.

onResume needs care. It refills the field with setText(getLastSearch()), and its comment says this must not run the search again. With a TextWatcher attached, setText would fire afterTextChanged and schedule a search. So I set a restoringSearchText flag around that call, and the watcher returns early while the flag is up. I fix the comment so it mentions this. onPause removes a pending typed search, so a query scheduled just before leaving does not run in the background.

The watcher has to be attached after initMessageHandler() in onCreate, because afterTextChanged posts to messageHandler. Text only changes after onCreate, so attaching it right after the handler is built is safe and keeps the order easy to read.

A cleared field is a special case for typing only. When the delayed runnable finds an empty or blank query, it does not search. Instead it cancels any search, reloads wordService.getAll() and resets the adapter, just as the swap does, so the user sees the full list they saw at start rather than the last results. It also saves the empty text through setLastSearch, so onResume does not bring the old query back. This branch only runs once dictAdapter exists, because before the database install finishes there is no list to show. The button and the editor action keep today's behaviour and still search whatever text is in the field, including an empty one.

Some things stay as they are. The early exit in doInBackground for a missing query still sends no SEARCH_COMPLETE. The install thread is unchanged. The comment on searchList stays true, since every replacement still happens on the main thread. Because both the result and its completion message are tied to a generation, the ordering note about the Runnable running before SEARCH_COMPLETE still holds for current searches.

A test should type a query into edtSearch, advance the main looper by less than 400 ms and check that no search has started. After the delay it should check that exactly one search ran, for the final text. It should start a search, press the swap button before the result is delivered, then run the background work and confirm that searchList still holds the new direction's full list and the progress bar is not visible. It should check that onResume refilling the field starts no search. It should also check that clearing the field brings back the full list.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,17 +78,35 @@
 
 	ProgressDialog progressInitDialog;
 
+	/** Pause after the last keystroke before a search starts on its own. */
+	static final long LIVE_SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Counts the searches started so far. Only touched on the main thread; a finished search whose
+	 * number is no longer current is dropped, so it cannot overwrite newer results.
+	 */
+	int searchGeneration;
+
+	SearchTask currentSearchTask;
+
+	/** Set while onResume refills the field, so that refill does not start a search. */
+	boolean restoringSearchText;
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A search typed just before leaving is not started in the background.
+		messageHandler.removeCallbacks(liveSearchRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Puts back the text saved by SearchTask.onPreExecute; it only refills the field and does
-		// not run the search again.
+		// not run the search again, so the live search is held off while the text is set.
+		restoringSearchText = true;
 		edtSearch.setText(getLastSearch());
+		restoringSearchText = false;
 		// A direction changed in another screen reloads the list, as the swap button does.
 		if (!getConfigLang().equals(CURRENT_LANG))
 			btnSwapOnClickListener.onClick(btnSwap);
@@ -109,6 +129,10 @@
 		// handler to report to.
 		initMessageHandler();
 
+		// Typing schedules a search through messageHandler, so the watcher is added once the
+		// handler exists.
+		edtSearch.addTextChangedListener(edtSearchTextWatcher);
+
 		btnBackGround.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,11 +163,9 @@
 			public void onClick(View v) {
 				hideVirtualKeyboard();
 
-				progressBar.setVisibility(View.VISIBLE);
-
 				Log.v("T", edtSearch.getText().toString().toUpperCase());
 
-				new SearchTask().execute(edtSearch.getText().toString());
+				startSearch(edtSearch.getText().toString());
 			}
 		});
 
@@ -172,9 +194,12 @@
 					if (msg.obj.toString().equals(SEARCH_COMPLETE)) {
 						// The Runnable posted by SearchTask before this message sits earlier in
 						// the same queue, so searchList already holds the results when the adapter
-						// is set again.
-						lvSearch.setAdapter(dictAdapter);
-						progressBar.setVisibility(View.INVISIBLE);
+						// is set again. arg1 carries the search's generation; a stale completion
+						// leaves the list and the progress bar to whatever replaced that search.
+						if (msg.arg1 == searchGeneration) {
+							lvSearch.setAdapter(dictAdapter);
+							progressBar.setVisibility(View.INVISIBLE);
+						}
 					} else if (msg.obj.toString().equals(PROGRESS_START)) {
 						progressBar.setVisibility(View.VISIBLE);
 						lvSearch.setClickable(true);
@@ -184,6 +209,8 @@
 					} else if (msg.obj.toString().equals(DB_INSTALL_COMPLETE)) {
 						// This branch is only reached after a first install, and in that case
 						// installDatabase has created progressInitDialog.
+						// A search started during the install must not replace the full list.
+						cancelSearch();
 						searchList = wordService.getAll();						
 						dictAdapter = new DictAdapter();
 						lvSearch.setAdapter(dictAdapter);
@@ -218,6 +245,8 @@
 			saveLangToConfig(CURRENT_LANG);
 			changeButtonFlag();
 			initWordService();
+			// A search still running for the old direction must not replace the new word list.
+			cancelSearch();
 			searchList = wordService.getAll();
 			lvSearch.setAdapter(dictAdapter);
 			initFlag();
@@ -228,13 +257,73 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			progressBar.setVisibility(View.VISIBLE);
-			new SearchTask().execute(v.getText().toString());
+			startSearch(v.getText().toString());
 			// Returning false leaves the action unconsumed, so default handling still runs; unlike
 			// the search button, this path keeps the keyboard open.
 			return false;
 		}
 	};
+
+	TextWatcher edtSearchTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (restoringSearchText)
+				return;
+			// Each keystroke pushes the search back, so only the text the user pauses on is
+			// searched.
+			messageHandler.removeCallbacks(liveSearchRunnable);
+			messageHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+		}
+	};
+
+	Runnable liveSearchRunnable = new Runnable() {
+		public void run() {
+			String query = edtSearch.getText().toString();
+			if (query.trim().length() == 0) {
+				// A cleared field shows every word again, as the list does at start, instead of
+				// leaving the last results.
+				if (dictAdapter == null)
+					return;
+				cancelSearch();
+				setLastSearch(query);
+				searchList = wordService.getAll();
+				lvSearch.setAdapter(dictAdapter);
+				return;
+			}
+			startSearch(query);
+		}
+	};
+
+	/**
+	 * Starts a search for the query and drops any search still pending or running, so only the
+	 * newest query can fill the list.
+	 */
+	private void startSearch(String query) {
+		cancelSearch();
+		progressBar.setVisibility(View.VISIBLE);
+		currentSearchTask = new SearchTask(searchGeneration);
+		currentSearchTask.execute(query);
+	}
+
+	/** Makes every search started so far stale, stops one that has not finished and hides the bar. */
+	private void cancelSearch() {
+		messageHandler.removeCallbacks(liveSearchRunnable);
+		searchGeneration++;
+		if (currentSearchTask != null) {
+			currentSearchTask.cancel(false);
+			currentSearchTask = null;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+	}
 
 	// Item Click
 	AdapterView.OnItemClickListener listViewOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -351,6 +440,13 @@
 
 	private class SearchTask extends AsyncTask<String, String, String> {
 
+		// The searchGeneration this search was started under.
+		final int generation;
+
+		SearchTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			setLastSearch(edtSearch.getText().toString());
@@ -365,8 +461,15 @@
 				// searchList is replaced on the main thread and the adapter told at once, so the list
 				// view never lays out or opens a row from a list it was not told of.
 				final List<WordModel> found = wordService.search(params[0]);
+				// A search dropped while it ran does not post its results at all.
+				if (isCancelled())
+					return null;
 				messageHandler.post(new Runnable() {
 					public void run() {
+						// A newer search, a swap or the database install may have moved on since
+						// this search began; its results are then thrown away.
+						if (generation != searchGeneration)
+							return;
 						searchList = found;
 						if (dictAdapter != null)
 							dictAdapter.notifyDataSetChanged();
@@ -376,6 +479,7 @@
 				// only once searchList holds the results.
 				Message m = Message.obtain();
 				m.obj = SEARCH_COMPLETE;
+				m.arg1 = generation;
 				messageHandler.sendMessage(m);
 			}
 
